Writes to the item store are loose. A PUT files the body under the path key but keeps whatever key the body carries. GET /items/a can therefore return an item keyed "b", and a body with no key produces a keyless item in the list. A client also cannot tell whether a PUT created an entry or replaced one, and it has no way to create only if the key is still free. PUT should follow the path key and report created versus replaced. It should refuse a body naming another key, and support a create-only write that never overwrites.

Today putItem takes the path key and the deserialised body and calls items.put(key, item). Its own comment admits that the body's key field is kept as sent and may differ. The method returns void, so the JAX-RS runtime answers 204 No Content for every PUT. That is the same answer whether the key was new or an existing entry was overwritten.

This lets the store hold inconsistent data. Take a PUT to /items/key1 with the body {"key":"key2","value":"x"}. The seeded entry is replaced by an item whose key field is "key2". A GET on /items/key1 then returns {"key":"key2",...}, while a GET on /items/key2 answers 404. The list from getItems shows an item under a key that cannot be fetched. A PUT to /items/key3 with only {"value":"v"} stores an item whose key is null, so the list shows an entry with no key at all.

I want the path to be the single source of truth. If the body leaves out its key, the key is filled from the path before storing. If the body names the same key, nothing changes. If it names a different key, the request is refused with 409 Conflict and the map is left untouched.

I considered two other ways to reconcile. One is to silently overwrite the body's key with the path key, but that hides a client mistake that is probably a bug on their side. The other is to store under the body's key, but that would make the URL meaningless. Refusing keeps the existing rule that PUT is addressed by its path. A null body is refused with 400 Bad Request so that it never reaches the map. The ConcurrentHashMap would reject a null value anyway, and the client would get a server error instead of a clear answer.

Second, the response should say what happened. ConcurrentHashMap.put already returns the previous mapping, so no extra lookup is needed. When that is null the key was new, and the method answers 201 Created with a Location header from uriInfo.getAbsolutePath(), which is the request's own URI for the item. Otherwise it answers 204 No Content, which is what every PUT gets today. To build these answers, putItem returns a Response instead of void and takes an injected UriInfo through @Context. No other code in the program is known to call putItem directly, and the JAX-RS runtime treats both signatures the same way for routing.

Third, a client that wants to create without clobbering has no option today, because put always replaces. The standard HTTP way to ask for this is the header "If-None-Match: *", which means "only if nothing is there". I read it with @HeaderParam. When it equals "*", putItem uses putIfAbsent instead of put. If that returns an existing item, the answer is 412 Precondition Failed and the stored entry is untouched. Doing this with a get followed by a put would leave a window where two clients both see the key as free and both believe they created it. putIfAbsent on the concurrent map makes the decision atomically, which matters because all handlers share the one static map.

To call putIfAbsent with a guaranteed atomic meaning, the field is declared as ConcurrentMap rather than Map. On a plain Map the method is either missing or only a non-atomic default, depending on the Java version. The field is private, so changing its declared type affects no one else. The java.util.Map import is then unused, so I swap it for java.util.concurrent.ConcurrentMap. I also add the HeaderParam, Context and UriInfo imports. The file-level comment describes the store's contract, so I extend it with the new PUT answers. The inline comment in putItem, which documents the old mismatch, gets replaced because it would become false.

Several things deliberately stay as they are. getItem, deleteItem, getItems and the seeded "key1" entry are not touched. Item.equals and hashCode still compare only keys. Those methods would throw on a null key, but after this change a stored item always has a key, so that risk shrinks rather than grows. An "If-None-Match" value other than "*", such as an entity tag, is treated as absent and the PUT behaves as a normal upsert. The store has no entity tags, so there is nothing to compare against.

Worked examples under the new code. A PUT to /items/key1 with {"key":"key2","value":"x"} answers 409 and key1 keeps "key1's value". A PUT to /items/key3 with {"value":"v"} stores {"key":"key3","value":"v"} and answers 201 with a Location ending in /items/key3. Repeating that PUT answers 204. Sending it with "If-None-Match: *" answers 412 and the stored value stays as it is.

Edge cases to keep in mind. A body key that differs only in case, such as "Key1" against "key1", counts as a mismatch, because equals is case-sensitive and the map keys are too. An empty JSON object {} deserialises to an Item with both fields null. The key is then filled from the path and the value stays null, which is accepted today as well. Whether an empty request body arrives as null or fails earlier in the JSON provider probably depends on the provider. Either way the 400 check is only a safety net.

Tests should pin down the following. A new key answers 201 with a Location and a replaced key answers 204. A mismatched body key answers 409 and leaves the old entry in place. A keyless body is stored with the path key, visible both through GET and through the list. "If-None-Match: *" answers 201 on a free key and 412 on a taken one without changing the stored value. A concurrent test with two create-only PUTs to the same fresh key should see exactly one 201 and one 412.

@@ -1,23 +1,30 @@
 /*
  * An in-memory key/value store served as JSON under /items/. All handlers share one static
  * concurrent map, seeded with one entry at class load. Missing keys on get or delete answer 404
- * Not Found.
+ * Not Found. A PUT stores the item under its path key and answers 201 Created with the item's
+ * location when the key is new, or 204 No Content when it replaces an entry. A body without a key
+ * takes the path key, a body naming another key answers 409 Conflict, and a missing body answers
+ * 400 Bad Request. Sending "If-None-Match: *" makes the PUT create-only: it answers 412
+ * Precondition Failed and leaves the entry alone when the key already exists.
  */
 package org.glassfish.avatar.webstore;
 
 import java.util.Collection;
-import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import javax.ws.rs.Consumes;
 import javax.ws.rs.DELETE;
 import javax.ws.rs.GET;
+import javax.ws.rs.HeaderParam;
 import javax.ws.rs.PUT;
 import javax.ws.rs.Path;
 import javax.ws.rs.PathParam;
 import javax.ws.rs.Produces;
 import javax.ws.rs.WebApplicationException;
+import javax.ws.rs.core.Context;
 import javax.ws.rs.core.Response;
+import javax.ws.rs.core.UriInfo;
 import javax.xml.bind.annotation.XmlRootElement;
 
 @Path("/items/")
@@ -51,7 +58,8 @@
         }
     }
 
-    private static Map<String, Item> items = new ConcurrentHashMap<String, Item>();
+    // Declared as ConcurrentMap so putIfAbsent is the map's own atomic operation.
+    private static ConcurrentMap<String, Item> items = new ConcurrentHashMap<String, Item>();
     static {
         final Item item = new Item();
         item.key = "key1";
@@ -81,10 +89,34 @@
     @PUT
     @Path("{key}")
     @Consumes("application/json")
-    public void putItem(@PathParam("key") final String key, final Item item) {
-        // Stores under the path key, replacing any entry; the body's own key field is kept as sent
-        // and may differ.
-        items.put(key, item);
+    public Response putItem(@PathParam("key") final String key,
+            @HeaderParam("If-None-Match") final String ifNoneMatch,
+            @Context final UriInfo uriInfo, final Item item) {
+        if (item == null) {
+            throw new WebApplicationException(Response.Status.BAD_REQUEST);
+        }
+        // The path key is authoritative: a body without a key takes it from the path, and a body
+        // naming another key is refused, so a stored item always reports the key it is kept under.
+        if (item.key == null) {
+            item.key = key;
+        } else if (!item.key.equals(key)) {
+            throw new WebApplicationException(Response.Status.CONFLICT);
+        }
+        final Item previous;
+        if ("*".equals(ifNoneMatch)) {
+            // Create-only: putIfAbsent decides atomically, so two racing creates cannot both win.
+            previous = items.putIfAbsent(key, item);
+            if (previous != null) {
+                throw new WebApplicationException(Response.Status.PRECONDITION_FAILED);
+            }
+        } else {
+            previous = items.put(key, item);
+        }
+        // A null previous value means the key was new.
+        if (previous == null) {
+            return Response.created(uriInfo.getAbsolutePath()).build();
+        }
+        return Response.noContent().build();
     }
 
     @DELETE
